The deserializer for service type flow options spells out the same rule twice: a name that matches no constant is ignored. Flow keys and option names each carry their own copy of that handling, and the option copy sits deep inside list-building code, so the two could drift apart. The rule should be stated once and the option handling should read simply, with the parsed results and failures staying as they are.

The flow key and each option name go through the same steps today: call `valueOf`, catch `IllegalArgumentException`, and turn it into null. The flow version is a five-line `try` expression. The option version repeats it inside a `forEach` inside a `buildList`, followed by a null check and an `add`. The actual rule, that unknown names are dropped, is hard to see there, and anyone changing how unknown names are treated has to remember both copies.

Both lookups differ only in the enum type, so I want one private helper that is generic over it. A reified type parameter with the standard library's `enumValueOf` fits, because it throws `IllegalArgumentException` for an unknown name just as `valueOf` does. I could search the constants with `firstOrNull` instead, but that changes the lookup mechanism for no benefit, so I keep the `try` and the same exception type. With a nullable result available, the `buildList`, `forEach` and null check together are exactly what `mapNotNull` does, and it also preserves iteration order.

One detail needs care: `serviceOptionRaw.asString` is currently evaluated inside the `try`, and with a helper it is evaluated before it. That is safe, because Gson signals an element that cannot be read as a string with `UnsupportedOperationException` or `IllegalStateException`, and neither is a subclass of `IllegalArgumentException`. A JSON null or an object among the options therefore still fails the parse. I also leave the options being converted before the flow is checked for null, so malformed options under an unknown flow key fail as they do now.

Suppose `A` and `B` are option names and `Z` is not. For a known flow with `["A","Z","A","B"]`, `toSet` gives `A`, `Z`, `B`. The present loop adds `A`, gets null for `Z`, and adds `B`; `mapNotNull` yields the same `A`, `B`. For `["Z"]`, both forms give an empty list, and the flow still gets its entry in `optionsMap`. If the flow key itself is unknown, `serviceTypeFlow` is null either way and nothing is stored.

The deserializer is registered as a Gson type adapter in the data module, and neither its class name nor the signature of `deserialize` needs to change. The list would now be the ordinary one that `mapNotNull` builds rather than the one from `buildList`, which makes no difference through the `List` type. Tests should pin down an unknown flow key, a mix of known and unknown options with a repeat, a list with only unknown options, and a JSON null among the options, which must still throw.

@@ -24,11 +24,7 @@
         json?.asJsonObject?.entrySet()?.forEach { entrySet: MutableMap.MutableEntry<String, JsonElement> ->
             val serviceTypeFlowRaw = entrySet.key
             // Unknown flow names are skipped instead of crashing.
-            val serviceTypeFlow: ServiceTypesFlow? = try {
-                ServiceTypesFlow.valueOf(serviceTypeFlowRaw)
-            } catch (_: IllegalArgumentException) {
-                null
-            }
+            val serviceTypeFlow: ServiceTypesFlow? = enumConstantOrNull<ServiceTypesFlow>(serviceTypeFlowRaw)
             // Each value must be a JSON array, since asJsonArray throws otherwise, even for a key
             // that will later be dropped.
             val serviceOptionsRaw = entrySet.value.asJsonArray
@@ -36,18 +32,9 @@
             // equality compares values. So ["A","A","B"] yields A and B once each.
             val serviceOptionsSet = serviceOptionsRaw.toSet()
 
-            val serviceOptionsFlow: List<ServiceTypesFlow.Option> = buildList {
-                serviceOptionsSet.forEach { serviceOptionRaw ->
-                    // Unknown option names are skipped instead of crashing.
-                    val serviceOption: ServiceTypesFlow.Option? = try {
-                        ServiceTypesFlow.Option.valueOf(serviceOptionRaw.asString)
-                    } catch (_: IllegalArgumentException) {
-                        null
-                    }
-                    if (serviceOption != null) {
-                        add(serviceOption)
-                    }
-                }
+            // Unknown option names are skipped instead of crashing.
+            val serviceOptionsFlow: List<ServiceTypesFlow.Option> = serviceOptionsSet.mapNotNull { serviceOptionRaw ->
+                enumConstantOrNull<ServiceTypesFlow.Option>(serviceOptionRaw.asString)
             }
 
             // A known flow whose options all fail to match still gets an entry with an empty list.
@@ -57,4 +44,11 @@
         }
         return optionsMap
     }
+
+    // Returns the constant of T with the given name, or null when T has no such constant.
+    private inline fun <reified T : Enum<T>> enumConstantOrNull(name: String): T? = try {
+        enumValueOf<T>(name)
+    } catch (_: IllegalArgumentException) {
+        null
+    }
 }
